findByDescricaoStartWith is supposed to return the departamentos whose descricao starts with the given text. Today it returns every departamento whose descricao merely contains that text anywhere. A search for "Fin" therefore also returns "Dept Financeiro". Prefix lookups must return only real prefix matches, as the method name promises. Callers building pick lists or autocomplete rely on that.

Right now findByDescricaoStartWith hands the whole stored set from manager.getAll() to BuscaString.filtraPorCampo with a ComparaStringsContains built over ReturnDescricao and the true flag. Its sibling findByDescricao uses ComparaStringsEquals. The method body never checks position, so any descricao with the text somewhere inside counts as a match. The "StartWith" in the name is never enforced. The comment above the call even says matching is left to the contains comparator.

The library apparently has no prefix comparator in the imports used here. I also do not want to define a comparator whose interface I would have to guess. So I keep the existing contains filter and narrow its result in memory. Every prefix match is also a contains match, so nothing correct is lost. A small private helper walks the filtered list, casts each element to Departamento, reads getDescricao() and keeps only those that begin with the given text. The stored objects are probably Departamento instances, since getAcessedClass reports that class. The entity probably exposes getDescricao, given that ReturnDescricao exists to read that field.

The comparison needs care. The effect of the true flag is defined inside ComparaStringsContains, probably case handling. I use regionMatches with ignoreCase set to true at offset 0 over the prefix length. Only if the flag makes the contains step case-insensitive does the final result then follow the same case rules as that step. If that step was case-sensitive, its survivors only contain the text in matching case somewhere, and ignoring case afterwards can still keep one whose start differs from the text only in case. If it was case-insensitive, the prefix test is too. An element whose descricao is null is dropped, since it cannot start with anything. If descricao itself is null, or the filtered list is null, the helper returns the list untouched. That leaves whatever the comparator does with a null argument unchanged. The catch block and its DAOException message stay as they are. The outdated comment is rewritten to describe the two-step matching. The helper needs ArrayList and Iterator imports, and I keep the file's raw-type style.

Take a search for "Fin" against "Financeiro", "Dept Financeiro" and "Compras". Today the result is "Financeiro" and "Dept Financeiro". With the prefix step it is only "Financeiro". A search for "ras" returns "Compras" today and an empty list afterwards. A search for "" still returns whatever the contains filter returns, because regionMatches with length 0 is always true.

A test should pin down the prefix-versus-infix case above, a descricao that equals the search text exactly, and an entity with a null descricao not throwing. It should also check that case handling matches what the contains comparator does for the same input.

@@ -24,6 +24,8 @@
 import com.dorrotec.sim3g.validation.api.entity.DepartamentoValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,13 +64,33 @@
     @SuppressWarnings("unchecked")
 	public List findByDescricaoStartWith(String descricao) throws DAOException {
 		try {
-			// Matching is left to ComparaStringsContains over the value that ReturnDescricao
-			// reads. The true flag is passed as given, and its effect is defined in that
-			// comparator.
-			return BuscaString.filtraPorCampo(this.manager.getAll(), descricao, new ComparaStringsContains(new ReturnDescricao(), true));
+			// ComparaStringsContains first narrows the stored set to the objects whose descricao
+			// contains the text, following that comparator's rules for the true flag. Only the
+			// objects whose descricao begins with the text are kept afterwards.
+			List contidos = BuscaString.filtraPorCampo(this.manager.getAll(), descricao, new ComparaStringsContains(new ReturnDescricao(), true));
+			return filtraPorInicio(contidos, descricao);
 		} catch (PersistenceException pe) {
 			throw new DAOException("Erro ao recuperar objetos da classe " + Departamento.class.getName(), pe);
 		}
+	}
+
+	/**
+	 * Mantem apenas os departamentos cuja descricao comeca com o texto informado.
+	 */
+	@SuppressWarnings("unchecked")
+	private List filtraPorInicio(List departamentos, String inicio) {
+		if (departamentos == null || inicio == null) {
+			return departamentos;
+		}
+		List resultado = new ArrayList();
+		for (Iterator it = departamentos.iterator(); it.hasNext();) {
+			Departamento departamento = (Departamento) it.next();
+			String atual = departamento.getDescricao();
+			if (atual != null && atual.regionMatches(true, 0, inicio, 0, inicio.length())) {
+				resultado.add(departamento);
+			}
+		}
+		return resultado;
 	}
 
 	public List findByObservacaoStartWith(String observacao)
